When a reader follows a link inside an article, the linked page opens in the same web view. Pressing the back key then leaves the article screen altogether instead of returning to the article. Back should first step back through the pages opened inside the view. When the reader lands on the article again, its content must reappear, not an empty template.

The web view client's shouldOverrideUrlLoading sends every link back into the same view with webView.loadUrl(s), so the view builds up a history of its own. The activity never checks that history. The back key therefore probably falls through to the default behaviour and finishes the activity, and the reader loses the article they were on. The fix is to send back to the web view while mContent.canGoBack() is true, and to call super.onBackPressed() only when there is nothing left to go back to. The mContent null check matters because onDestroy clears that field.

That alone would expose a second problem in the client. isReady is a field of the client instance and is set to true after the first onPageFinished, and nothing ever clears it. If the reader goes back to the bundled template, the finish callback returns early and loadArticle never runs, so they see an empty template. I could install a fresh client or reload the template on back. Both would rebuild state that the client already holds. The smaller route is to clear isReady in onPageStarted, which already exists and fires for each real page load, including history navigation. Injection then happens once per load instead of once per client.

With the guard reset on every load, onPageFinished would also try to inject into ordinary link targets. So the injection must also require that the finished URL is the template, "file:///android_asset/BlogDetail.html". This is the same literal the method loads later, and only that page defines window.loadArticle. isReady still blocks repeated finish callbacks for one load. The script loads through evaluateJavascript or a javascript: URL, and onPageStarted is normally not fired for those, so the guard should not reset halfway through an injection. The comments on isReady and on the place where it is set describe the old "first finish only" rule, so both need rewording.

Take an example. The reader opens an article, taps a link to an https page, then presses back. Today the key is not intercepted and the activity probably closes. Under the new lines canGoBack() is true, so goBack() returns to the template. onPageStarted clears isReady, and onPageFinished sees s equal to the template URL and calls window.loadArticle with the stored reply. Now say the reader taps a second link from there. The finish for that https page fails the template check, so nothing is injected, the same as today.

One edge case: each onResume installs a new client and loads the template again, which probably adds more history entries. Back may then pass through an extra copy of the article, but each copy is filled correctly. A test should check three things. Back from a linked page restores the article content. Back on the template with no history leaves the screen. Non-template pages never receive the loadArticle call.

@@ -301,8 +301,9 @@
             dataObject = jsonObject.getJSONObject("DATA");
             if ("true".equalsIgnoreCase(status)) {
                 mContent.setWebViewClient(new WebViewClient() {
-                    // Belongs to this client instance, so the article is injected only on the
-                    // first page finish after this client is installed, not on later navigations.
+                    // Belongs to this client instance. It is cleared whenever a page starts
+                    // loading, so the article is injected once per load of the template,
+                    // including when the user navigates back to it.
                     private boolean isReady;
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -319,12 +320,16 @@
                     @Override
                     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                         super.onPageStarted(webView, s, bitmap);
+                        // Every new page load gets its own injection check.
+                        isReady = false;
                     }
 
                     @Override
                     public void onPageFinished(WebView webView, String s) {
                         super.onPageFinished(webView, s);
-                        if (isReady) {
+                        // Only the bundled template defines loadArticle; pages opened from links
+                        // inside the article are left alone.
+                        if (isReady || !"file:///android_asset/BlogDetail.html".equals(s)) {
                             return;
                         }
                         // KitKat and later run the call through evaluateJavascript, older versions
@@ -341,7 +346,8 @@
                             webView.loadUrl("javascript:window.loadArticle(" + resString + ")");
                         }
 
-                        // Set after the first finish so that later page loads skip the injection.
+                        // Set after the first finish of this load so that repeated finish
+                        // callbacks for the same page skip the injection.
                         isReady = true;
                     }
                 });
@@ -379,6 +385,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links inside the article open in the web view, so back steps through its history
+        // first and only leaves the page once there is nothing to go back to.
+        if (mContent != null && mContent.canGoBack()) {
+            mContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Child views are removed and the view destroyed to release it; setting it to null makes
